The sell-and-pay tests check what reaches the ERP stand-in for only a few invoices: one cash payment with change, one fraction discount and the salesman update. The cash-and-card split is checked only on the stored invoice, and only by its line count and total. Invoices with an offer's free line, a taxed item or a header discount percent are never paid at all. Extend the suite so that paid invoices of these kinds are checked on the stored invoice and on what the stand-in receives. Payment amounts should be compared without depending on the order of the lines.

The test class drives the real sales screen. `sell` types codes into the item box, and `pay` builds the request the payment dialog would build and runs `MultiplePaymentDialog.process`. `sentToTheStandIn` makes the writer send and polls the stand-in's store for a record with the invoice code. Between them these three can cover every step from scanning to upload. Today that full path is followed for only a handful of invoices.

The split test, `splitOverCashAndCardWithoutPrinting`, stops at the stored invoice. It checks that there are two payment lines and that the total paid is 16.25, but not which amount went to which line. A stored invoice with 16.25 in cash and 0 on card would pass, and so would one with 8.125 on each. It never calls `sentToTheStandIn`, so a split that is stored correctly but sent as one payment, or with the change subtracted again, goes unnoticed. That last fault is exactly the one the cash-with-change test guards against for a single method.

The cash-with-change test itself reads `sent.getPayments().get(0).getPaymentValue()`. It checks the first payment but not that there is only one. An extra zero or duplicate payment entry on the uploaded invoice would still pass.

Several sales the suite builds carefully are never paid. These are the OF1 rice with its free water, I005 with its VAT14 tax, and the F10 header discount of 10 per cent. Each of those tests asserts totals on the open document and then drops it. Whether the free line survives `toDTO` and the upload, whether the tax ends up in what is kept as paid, and whether a discounted total is what the payments must cover are all left untested. These are the places where the payment path meets the pricing rules.

The first thing I need is a way to compare a set of amounts without caring about order. `saved.getPaymentLines()` comes from a map keyed by payment method in `pay`, which is a `HashMap`. The order in which CASH and CARD become lines is therefore not something a test should rely on. The same goes for the DTO's payment list. I add a private helper that takes the actual amounts as a list of `BigDecimal` and the expected ones as strings. It sorts both lists, checks the sizes are equal, and then compares each pair with `compareTo`, as `assertMoney` does, so "10.00" and 10.0 still match. The failure message shows both sorted lists. `BigDecimal` sorts naturally by `compareTo`, so `sorted()` alone suffices.

I considered making `pay` return the stored invoice, or widening it to take any set of method codes. Neither is needed here. CASH plus an optional CARD already covers every case I want, and changing `pay`'s signature would touch every existing caller for no gain. The helper is the only new shared piece, and it sits next to `sentToTheStandIn`, which the new checks use with it.

The split test keeps its existing assertions and gains three things. The stored payment lines must hold exactly 6.25 and 10.00 in either order. The screen must have moved on to a document with a different id, as the cash test already expects after success. And the invoice fetched from the stand-in under the stored code must carry exactly the payments 6.25 and 10.00. This is the first time a two-method payment is followed to the ERP side.

In the cash-with-change test, the single `get(0)` read becomes a call to the helper with "4.75". For the current behaviour this is strictly stronger: one payment of 4.75 still passes, while one of 4.75 plus anything else now fails. The comment above it about the cash kept versus the cash handed over stays true.

For the offer, a new test sells "2*I004" as `offerOF1GivesTenPercentOnRiceAndAFreeWaterPerTwoKg` does, giving a net of 8.64. It pays 10.00 in cash with 1.36 remaining. I expect a successful result, two stored details, 8.64 paid and 1.36 change. On the stand-in side the detail item codes, sorted, should be I001 and I004: the rice and its free water. The rice detail should have net value 8.64, and the one payment should be 8.64. Sorting the codes keeps the check independent of line order after merging, which `linesMergedForTheErpCarryTheirSummedAmounts` shows `toDTO` does per item.

For the tax, a new test sells I005, which `taxPlanOfI005AddsItsTaxAndRemoveTaxesTakesItOff` shows is 11.40 with 1.40 of tax 1. It pays 20.00 with 8.60 remaining. The stored invoice should keep `getTax1Total` at 1.40, total paid 11.40 and change 8.60. The stand-in should get one detail and one payment of 11.40. The point is that the tax belongs to what is kept, while the change does not.

For the header discount, a new test repeats the F10 steps of `f10HeaderDiscountPercentAndCtrlF10RemovesIt` on "2*I002": 10 per cent off 6.50 gives 5.85. Then it splits the payment as 0.85 cash and 5.00 card with nothing remaining. This combines the discount with the two-method path the split test covers. The stored net and total paid must both be 5.85. The stored payment lines and the uploaded payments must each be exactly 0.85 and 5.00.

As worked examples, take the split test. The request has CASH 6.25 and CARD 10.00 on a 16.25 invoice. Today any two stored lines summing to 16.25 pass, and nothing on the stand-in is looked at. With the new checks, the stored lines sorted must be 6.25 and 10.00, and the uploaded payments sorted must be 6.25 and 10.00 as well. In the cash-with-change test, an upload with payments 4.75 and 0 passes today because only the first entry is read. With the helper it fails on the size, and the message shows [4.75] against [0, 4.75].

There are some edge cases. Each new test calls `sell`, which starts a new document on the shared screen, so no document lines leak from earlier tests, though the screen's fields, table and slide menu carry over. None of them changes register flags or configuration, so nothing needs resetting in a finally block. Codes are made unique by the program, and `sentToTheStandIn` matches on the code, so records from earlier tests in the same store are passed over. I assert `assertNotNull` on each fetched record before reading it, with the same message the fraction-discount test uses, so a missing upload fails with a clear message instead of a null pointer. The helper compares with `compareTo`, so it expects non-null amounts. The existing tests already treat payment values as `BigDecimal` through `assertMoney`, so that matches what they rely on.

A few expectations are probably true but still need a run to confirm. The OF1 free water at price 0 probably goes into the upload as its own I001 detail and is not dropped. `getTax1Total` on the reloaded invoice probably keeps the value the open document had. A run will confirm both. If the free line were left out of the upload, that would be a real finding about what the ERP receives, not a reason to loosen the test.

@@ -207,6 +207,18 @@
 		return null;
 	}
 
+	/**
+	 * Compares amounts without regard to order: both sides are sorted, the sizes must match, and each pair is
+	 * compared with compareTo as assertMoney does. The message shows both sorted lists when they differ.
+	 */
+	private static void assertAmounts(List<BigDecimal> actual, String... expected) {
+		List<BigDecimal> wanted = List.of(expected).stream().map(BigDecimal::new).sorted().toList();
+		List<BigDecimal> got = actual.stream().sorted().toList();
+		assertEquals(wanted.size(), got.size(), wanted + " <> " + got);
+		for (int i = 0; i < wanted.size(); i++)
+			assertEquals(0, wanted.get(i).compareTo(got.get(i)), wanted + " <> " + got);
+	}
+
 	@Test
 	void itemCodeBarcodeWithQuantityAndF3PickAddPricedLines() throws Exception {
 		// Worked total: I001 at 1.50, three boxes of the barcode at 15.00 for 45.00, and I003
@@ -242,6 +254,25 @@
 		assertMoney("0", line(doc, 1).getUnitPrice());
 		// The free line adds nothing, so the document's net equals the rice line's 8.64.
 		assertMoney("8.64", doc.getNetPrice());
+	}
+
+	@Test
+	void riceWithItsFreeWaterIsPaidAndSentWithBothLines() throws Exception {
+		// OF1 on two kg of rice: 8.64 for the rice and a free I001; 10.00 handed over leaves 1.36 change.
+		POSSalesInvoice doc = sell("2*I004");
+		POSResult paid = pay(doc, "10.00", null, "1.36");
+		assertTrue(paid.isSucceeded(), paid.getMessageByLanguage());
+		POSSalesInvoice saved = POSPersister.findByID(POSSalesInvoice.class, doc.getId());
+		assertEquals(2, saved.getDetails().size());
+		assertMoney("8.64", saved.getTotalPaid());
+		assertMoney("1.36", saved.getRemainingChange());
+		DTONamaPOSSalesInvoice sent = sentToTheStandIn(saved.getCode());
+		assertNotNull(sent, "the invoice did not reach the ERP stand-in");
+		// The free water goes to the ERP beside the rice; the codes are sorted so the line order does not matter.
+		assertEquals(List.of("I001", "I004"), sent.getDetails().stream().map(l -> l.getItem().getItemCode()).sorted().toList());
+		DTONamaPOSSalesInvoiceLine rice = sent.getDetails().stream().filter(l -> "I004".equals(l.getItem().getItemCode())).findFirst().orElseThrow();
+		assertMoney("8.64", rice.getPrice().getNetValue());
+		assertAmounts(sent.getPayments().stream().map(p -> p.getPaymentValue()).toList(), "8.64");
 	}
 
 	@Test
@@ -395,6 +426,29 @@
 		assertMoney("6.50", doc.getNetPrice());
 	}
 
+	/** F10 with 10 per cent on two I002, then the discounted 5.85 split over cash and card. */
+	@Test
+	void headerDiscountPercentIsWhatTheSplitPaymentCoversAndWhatIsSent() throws Exception {
+		POSSalesInvoice doc = sell("2*I002");
+		onFx(() -> {
+			screen.discountAction();
+			screen.getDiscountPercentTextField().setText("10");
+			enter(screen.getDiscountPercentTextField());
+			return null;
+		});
+		assertMoney("5.85", doc.getNetPrice());
+		// 0.85 in cash and 5.00 on card cover the discounted 5.85 exactly, so nothing remains.
+		POSResult paid = pay(doc, "0.85", "5.00", "0");
+		assertTrue(paid.isSucceeded(), paid.getMessageByLanguage());
+		POSSalesInvoice saved = POSPersister.findByID(POSSalesInvoice.class, doc.getId());
+		assertMoney("5.85", saved.getNetPrice());
+		assertMoney("5.85", saved.getTotalPaid());
+		assertAmounts(saved.getPaymentLines().stream().map(l -> l.getValue()).toList(), "0.85", "5.00");
+		DTONamaPOSSalesInvoice sent = sentToTheStandIn(saved.getCode());
+		assertNotNull(sent, "the invoice did not reach the ERP stand-in");
+		assertAmounts(sent.getPayments().stream().map(p -> p.getPaymentValue()).toList(), "0.85", "5.00");
+	}
+
 	/** F10, then a fraction discount (discount2) of 3.25 and Enter: no line's net is above it, so the largest line takes it. */
 	@Test
 	void fractionDiscountNotBelowEveryLineIsSentOnTheLargestLine() throws Exception {
@@ -438,6 +492,23 @@
 		assertMoney("0", line(doc, 0).getTax1().getPercentage());
 		assertMoney("0", doc.getTax1Total());
 		assertMoney("10.00", doc.getNetPrice());
+	}
+
+	@Test
+	void taxedItemPaidWithChangeKeepsItsTaxInWhatIsPaidAndSent() throws Exception {
+		// I005's 10.00 and its 1.40 of VAT14 make 11.40; 20.00 handed over leaves 8.60 change.
+		POSSalesInvoice doc = sell("I005");
+		POSResult paid = pay(doc, "20.00", null, "8.60");
+		assertTrue(paid.isSucceeded(), paid.getMessageByLanguage());
+		POSSalesInvoice saved = POSPersister.findByID(POSSalesInvoice.class, doc.getId());
+		assertMoney("1.40", saved.getTax1Total());
+		assertMoney("11.40", saved.getTotalPaid());
+		assertMoney("8.60", saved.getRemainingChange());
+		DTONamaPOSSalesInvoice sent = sentToTheStandIn(saved.getCode());
+		assertNotNull(sent, "the invoice did not reach the ERP stand-in");
+		assertEquals(1, sent.getDetails().size());
+		// the tax is part of the cash kept and sent, the change is not
+		assertAmounts(sent.getPayments().stream().map(p -> p.getPaymentValue()).toList(), "11.40");
 	}
 
 	@Test
@@ -570,7 +641,7 @@
 		DTONamaPOSSalesInvoice sent = sentToTheStandIn(saved.getCode());
 		assertEquals(2, sent.getDetails().size());
 		// the cash kept, not the cash handed over, and the change not taken off twice
-		assertMoney("4.75", sent.getPayments().get(0).getPaymentValue());
+		assertAmounts(sent.getPayments().stream().map(p -> p.getPaymentValue()).toList(), "4.75");
 	}
 
 	@Test
@@ -583,6 +654,14 @@
 		POSSalesInvoice saved = POSPersister.findByID(POSSalesInvoice.class, doc.getId());
 		assertEquals(2, saved.getPaymentLines().size());
 		assertMoney("16.25", saved.getTotalPaid());
+		// 6.25 in cash and 10.00 on card, whichever order the lines are kept in.
+		assertAmounts(saved.getPaymentLines().stream().map(l -> l.getValue()).toList(), "6.25", "10.00");
+		// As after a cash payment, the screen moves on to a new document.
+		assertNotEquals(doc.getId(), screen.getSalesDoc().getId());
+		DTONamaPOSSalesInvoice sent = sentToTheStandIn(saved.getCode());
+		assertNotNull(sent, "the invoice did not reach the ERP stand-in");
+		// Both methods reach the ERP with their own amounts, not merged into one payment.
+		assertAmounts(sent.getPayments().stream().map(p -> p.getPaymentValue()).toList(), "6.25", "10.00");
 	}
 
 	@Test
